The sport goal list always shows every goal, whichever weekdays each one repeats on, so a screen cannot show just the goals for today or for a chosen day. Let a screen narrow the list to one weekday, given as a java.util.Calendar day value, go back to all days, and ask how many goals fall on a day. Values that are not a weekday should be rejected. Goals with no repeat day belong to no weekday. While narrowed, right-area taps and item ids must still identify the goal in the caller's full list, so the wrong goal is never acted on. With no day chosen, nothing changes.

The adapter treats a row number and an index into the caller's list as the same thing. getCount returns sportGroups.size(), getItem and the row binding both call sportGroups.get(position), and getItemId returns the position itself. That is correct as long as every goal is shown, and it is also why there is no way to show only some of them.

The data for a weekday view is already here. Each group carries a week repeat value, and buildRepeatText tests bits 6 down to 0 of it to name Monday through Sunday. A goal list is naturally read as "what do I have to do today", yet the only place the adapter uses those bits is a line of text that the user has to scan row by row.

A screen could build a shorter list itself and hand that over. The header comment says why I don't like that: the adapter never removes groups, so the caller changes the list and notifies. With a second, shortened list, the caller would have to keep two lists in step and translate every tapped position back to the real one. The adapter knows both the rows and the list, so the translation belongs here.

The central piece is therefore a mapping from a row to a list position. When no day is chosen it returns the row unchanged, which keeps the present path exactly as it is, including for odd arguments. When a day is chosen it walks the list, counts the groups that repeat on that day, and returns the index of the one that matches the requested row.

The tap on the right area is the risky part. The tag on rightView holds the position, and the comment there says it is read back on a tap. If only getCount and getItem were filtered, the tag would hold a filtered row number while the screen would probably use it as an index into its own list, and the wrong goal would be acted on. So the tag has to hold the list position.

Take three goals with repeat values 64, 1 and 124, meaning Monday only, Sunday only, and Monday to Friday. Today getCount gives 3 and the third goal sits in row 2 with tag 2. With Monday chosen, getCount gives 2, row 0 maps to list position 0 and row 1 maps to list position 2. A tap on the second visible row reports 2, the Monday to Friday goal. Tagging the bare row would have reported 1, the Sunday goal.

Item ids follow the same rule. An ordinary row click on a list view hands the screen a row position and an id, and with a day chosen the row position alone no longer indexes the full list. Returning the list position from getItemId gives the screen a usable index in the id, while getItem returns the right group for the row. Without a chosen day the id is still the position.

For the day argument I use the Calendar day constants, because the obvious first use is "today" and Calendar.DAY_OF_WEEK gives that directly. Those constants run from Sunday as 1 to Saturday as 7, while the stored bits run from Monday at 6 down to Sunday at 0. The expression (8 - day) % 7 joins the two: Monday is 2 and gives 6, Saturday is 7 and gives 1, Sunday is 1 and gives 0. Since no weekday is 0, that value is free to mean all days.

Having that conversion, I don't want the seven hand-written tests in buildRepeatText to remain as a second statement of the same mapping. If the label and the filter ever disagreed, a row could appear under a day its own text doesn't mention. A loop over the days in Monday to Sunday order, with a matching array of string resources, uses the same conversion. The text stays as it is: a value of 64 still gives the label, a space, the Monday name and its comma.

I considered keeping a prepared array of matching indexes and rebuilding it in notifyDataSetChanged. That would make each lookup cheaper, but it could go stale between the moment a caller removes a group and the moment it notifies, and a stale index could point past the end of the list. Scanning the live list keeps the current contract, where getCount always reflects the list as it is. A person's goals are probably few, so a short walk per row is acceptable.

A goal with no repeat bit set needs a decision. Its label names no day at all, so I leave it out of every single-day view and keep it in the full list. Showing it under all seven days would claim something the row itself doesn't say. If no goal matches, getCount is 0, which is also what a list view relies on to show its empty view.

A day picker will also want to know which days have anything on them, so the count for a day is available without switching the filter, and getCount uses that same method. With the three goals above, Tuesday gives 1 and Saturday gives 0. Both entry points reject a value outside Sunday to Saturday, apart from the all-days value, because a day such as 9 would otherwise produce a negative bit and a silently meaningless list.

Choosing a day notifies the list view itself, since the caller has not changed any data and would easily forget to. Choosing the day already in force does nothing, so a repeated tap on the same day causes no redraw. OnItemClickListener keeps its one method and signature, which matters because DrinkListAct, the two device fragments and the drink and device adapters use that interface as well. Only its comment needs to say which position this adapter reports.

A test should pin the mapping with the three values above: count, item and id for all days, for Monday and for Saturday, plus the position a tap reports on the second Monday row. It should check each of the seven days against a value with only that bit set, with Sunday as the case most likely to go wrong. It should also remove a group while a day is chosen and confirm the rows still line up, compare the repeat text for 0, 64 and 127 with what it is today, and confirm that going back to all days restores every row.

@@ -1,9 +1,11 @@
 /*
  * Shows sport goal groups as rows with a left content area and a right area whose width is set in
  * pixels from itemWidth. The left area shows the sport icon, the type name, the goal amount, the
- * calories and the repeat days. A tap on the right area is passed to OnItemClickListener with the
- * row position. The adapter itself never removes groups, so the caller must change the list and
- * notify the adapter. The listener interface declared here is also used by DrinkListAdapter.
+ * calories and the repeat days. The rows can be narrowed to the groups that repeat on one weekday.
+ * A tap on the right area is passed to OnItemClickListener with the position of the group in the
+ * caller's list, which differs from the row position while a weekday is chosen. The adapter itself
+ * never removes groups, so the caller must change the list and notify the adapter. The listener
+ * interface declared here is also used by DrinkListAdapter.
  */
 package com.normevia.heart.adapter;
 
@@ -21,14 +23,35 @@
 import com.normevia.heart.util.HeartUtils;
 import com.normevia.heart.util.SportNewType;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class TargetSettingAdapter extends BaseAdapter {
+
+	/**
+	 * Day value that shows every group. It is none of the Calendar day constants.
+	 */
+	public static final int ALL_DAYS = 0;
+
+	// The weekdays in the order in which the repeat label names them.
+	private static final int[] WEEK_DAYS = {
+			Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+			Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+	};
+
+	// The names of WEEK_DAYS, index by index.
+	private static final int[] WEEK_DAY_NAMES = {
+			R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday,
+			R.string.friday, R.string.saturday, R.string.sunday
+	};
 
 	private Context context = null;
 	private int itemWidth = 0;
 	private OnItemClickListener clickListener = null;
 	private List<TbV3SportGroupModel> sportGroups = null;
+	// A Calendar day constant, or ALL_DAYS when every group is shown.
+	private int dayFilter = ALL_DAYS;
+
 	public TargetSettingAdapter(List<TbV3SportGroupModel> sportGroups, Context context, int width, OnItemClickListener listener) {
 		super();
 		this.sportGroups = sportGroups;
@@ -36,6 +59,78 @@
 		this.itemWidth = width;
 		this.clickListener = listener;
 	}
+
+	/**
+	 * Shows only the groups that repeat on the given day and refreshes the list. The day is a
+	 * Calendar constant from SUNDAY to SATURDAY, or ALL_DAYS to show every group again. Groups
+	 * without any repeat day are shown only with ALL_DAYS.
+	 */
+	public void setDayFilter(int day) {
+		checkDay(day);
+		if (day == dayFilter) {
+			return;
+		}
+		dayFilter = day;
+		notifyDataSetChanged();
+	}
+
+	public int getDayFilter() {
+		return dayFilter;
+	}
+
+	/**
+	 * Counts the groups that repeat on the given day, whichever day is shown at the moment.
+	 * ALL_DAYS counts every group.
+	 */
+	public int getCountForDay(int day) {
+		checkDay(day);
+		if (day == ALL_DAYS) {
+			return sportGroups.size();
+		}
+		int count = 0;
+		for (TbV3SportGroupModel sportGroup : sportGroups) {
+			if (repeatsOn(sportGroup, day)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static void checkDay(int day) {
+		if (day != ALL_DAYS && (day < Calendar.SUNDAY || day > Calendar.SATURDAY)) {
+			throw new IllegalArgumentException("Not a day of the week: " + day);
+		}
+	}
+
+	// Calendar counts from Sunday = 1 to Saturday = 7, the repeat bits from Monday = 6 to Sunday = 0.
+	private static int toRepeatBit(int day) {
+		return (8 - day) % 7;
+	}
+
+	private boolean repeatsOn(TbV3SportGroupModel sportGroup, int day) {
+		int repeataBit = sportGroup.getWeekRepeat();
+		return HeartUtils.isBitSet(toRepeatBit(day), repeataBit);
+	}
+
+	/**
+	 * Maps a visible row to the position of its group in the caller's list. Gives -1 when a day
+	 * is chosen and has no such row.
+	 */
+	private int toListPosition(int row) {
+		if (dayFilter == ALL_DAYS) {
+			return row;
+		}
+		int shown = 0;
+		for (int i = 0; i < sportGroups.size(); i++) {
+			if (repeatsOn(sportGroups.get(i), dayFilter)) {
+				if (shown == row) {
+					return i;
+				}
+				shown++;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Builds the repeat label followed by each selected day. Bit positions 6 down to 0, as tested
@@ -47,26 +142,10 @@
 		try {
 			int repeataBit = sportGroup.getWeekRepeat();
 			sb.append(context.getString(R.string.repeat) + " ");
-			if (HeartUtils.isBitSet(6, repeataBit)) {
-				sb.append(context.getString(R.string.monday) + ",");
-			}
-			if (HeartUtils.isBitSet(5, repeataBit)) {
-				sb.append(context.getString(R.string.tuesday) + ",");
-			}
-			if (HeartUtils.isBitSet(4, repeataBit)) {
-				sb.append(context.getString(R.string.wednesday) + ",");
-			}
-			if (HeartUtils.isBitSet(3, repeataBit)) {
-				sb.append(context.getString(R.string.thursday) + ",");
-			}
-			if (HeartUtils.isBitSet(2, repeataBit)) {
-				sb.append(context.getString(R.string.friday) + ",");
-			}
-			if (HeartUtils.isBitSet(1, repeataBit)) {
-				sb.append(context.getString(R.string.saturday) + ",");
-			}
-			if (HeartUtils.isBitSet(0, repeataBit)) {
-				sb.append(context.getString(R.string.sunday) + ",");
+			for (int i = 0; i < WEEK_DAYS.length; i++) {
+				if (HeartUtils.isBitSet(toRepeatBit(WEEK_DAYS[i]), repeataBit)) {
+					sb.append(context.getString(WEEK_DAY_NAMES[i]) + ",");
+				}
 			}
 			return sb.toString();
 		} catch (Exception e) {
@@ -77,17 +156,18 @@
 	
 	@Override
 	public int getCount() {
-		return sportGroups.size();
+		return getCountForDay(dayFilter);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return sportGroups.get(position);
+		return sportGroups.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the position in the caller's list, also while a day is chosen.
+		return toListPosition(position);
 	}
 
 
@@ -118,8 +198,9 @@
     	LinearLayout.LayoutParams rightParam = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
     	viewHolder.rightView.setLayoutParams(rightParam);
 
-    	// The position is read back from the tag when the right area is tapped.
-    	viewHolder.rightView.setTag(position);
+    	// The position in the caller's list is read back from the tag when the right area is tapped.
+    	final int listPosition = toListPosition(position);
+    	viewHolder.rightView.setTag(listPosition);
     	
     	viewHolder.rightView.setOnClickListener(new View.OnClickListener() {
 			
@@ -132,7 +213,7 @@
 			}
 		});
 
-		TbV3SportGroupModel sportGroup = sportGroups.get(position);
+		TbV3SportGroupModel sportGroup = sportGroups.get(listPosition);
 		// Rows are filled only when the stored sport value maps to a known SportNewType.
 		SportNewType sportType = HeartUtils.getSportTypeByValue(sportGroup.getSportType());
 		if (sportType != null) {
@@ -174,7 +255,8 @@
 	}
 
 	/**
-	 * Receives the view and position of a tapped right-hand area.
+	 * Receives the view and position of a tapped right-hand area. TargetSettingAdapter passes the
+	 * position in the list it was given, not the visible row.
 	 */
 	public interface OnItemClickListener {
 		void onItemClick2(View view, int position);
